A sell lead in the mine list has nothing to show when its remote status image is unavailable. Without a URL, the status image collapses, and when the URL fails to load, the image stays visible but blank. Screens that use this row should be able to choose a local drawable that appears in both cases. If none is chosen, sell leads must behave as they do today. A row reused for another lead must also never have its local status drawable, on any lead type, replaced by a remote image that finishes loading late.

The status image of a row has two sources. For a lead where isSellingInfo is true, the code reads statusMarkUrl, sets isVisible according to whether that string is non-empty, and lets Glide load it into imgStatus. For every other lead it asks LeadsStatusOwner for an iconResId and sets that resource directly. Only the second path draws something that ships with the app, so a sell lead depends entirely on the remote image.

That dependency leaves two gaps. When statusMarkUrl is null or empty, isVisible becomes false and the image goes to GONE. When the URL is present but the load fails, the view has already been made visible, and the Glide request carries no error drawable, so the user sees an empty area. The second case is the more awkward one, because the row reserves space for a status and then says nothing about it.

I want the choice of a stand-in drawable to belong to whoever creates the row, so I add a nullable public property, sellStatusFallbackResId, that defaults to null. MineClueAdapter builds the view with only a context, and that call keeps compiling and keeps getting the present sell behaviour, because nothing sets the property there. A property also suits that construction style better than an XML attribute, which would need a styleable declaration outside this class.

The code itself suggests another answer, which is to call LeadsStatusOwner.findByLeadsVo for sell leads as well and use its iconResId as the stand-in. I decide against that. The present code consults it only for leads that are not sell leads, so whether it returns a sensible icon for a sell lead would still have to be checked. It would also change what every existing sell row with a missing or failing remote image displays without anyone opting in.

For a non-empty URL, the stand-in goes to Glide as the error drawable through RequestOptions, so Glide shows it if the load fails. I don't use it as a placeholder, because the user would then see one status drawn and quickly swapped for another on each ordinary load. When the property is null, the options object is empty and the request behaves like the present one. I pass the options through apply rather than calling error on the request builder, since that form does not depend on which 4.x release of Glide the project uses.

For a missing URL there is no request to attach an error drawable to, so the resource is set on the image directly. This is where recycling matters. Suppose a row starts loading a remote image for one sell lead and is then filled with a sell lead that has no URL. Today the late result lands in a view that is GONE, so it does no visible harm. Once the view shows a local drawable, the same late result would overwrite it with the status of the wrong lead.

The path for other leads already has this exposure: it calls setImageResource while an earlier Glide request may still be pending on the same view. I therefore put the local case in one helper, showLocalStatus, which clears any Glide request for imgStatus, sets the resource and makes the view visible. Both paths use it. The order matters, because clearing a request also resets the drawable of the view, so the clear has to come before setImageResource.

Take a sell lead whose statusMarkUrl is an empty string. Under the present lines, statusMarkUrlNotNull is false and imgStatus becomes GONE. Under the new lines the result is still GONE while sellStatusFallbackResId is null, but if it holds R.drawable.some_status, the row shows that drawable. Now take a sell lead with a non-empty URL that cannot be loaded. At present the view is visible and blank, whereas with the property set it shows the chosen drawable, and with the property null it stays visible and blank.

Two details stay deliberately as they are. A lead that is not a sell lead and has a null iconResId still gets INVISIBLE, which keeps its space in the layout, and the new property has no influence on it. The property is also read only while a row is being filled, so assigning it later does not repaint a row that is already bound. I say so in its KDoc, because a caller could otherwise expect an immediate change. The comment above the branch needs rewording too, since a missing URL no longer always means GONE.

A test should pin down the sell cases with the property null and set, each for a null URL, an empty URL and a URL whose load fails, checking both visibility and drawable. It should also fill one view with a sell lead whose load is held back, refill it first with a sell lead without a URL and then, in a separate case, with a lead of another type, and check that releasing the load leaves the local drawable in place. That last check is the one most easily broken later, because the clear call looks unnecessary when each row is considered alone.

@@ -4,7 +4,8 @@
  * the package order view. Clicks go to the inherited onItemClick listener with the position and an
  * int code, so one listener can tell which area was tapped. The status image is loaded from a
  * remote URL for sell-type leads, and otherwise comes from a local resource chosen by
- * LeadsStatusOwner.
+ * LeadsStatusOwner. A local fallback can be set for sell-type leads whose remote image is missing
+ * or fails to load.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import app.callback.DataItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralsavex.zennolio.R
 import com.ralsavex.zennolio.business.leads.vo.LeadsStatusOwner
 import com.ralsavex.zennolio.business.leads.vo.LeadsType
@@ -37,6 +39,13 @@
                 context, R.layout.layout_clue_mine_item, this
             )
         )
+
+    /**
+     * Drawable resource shown as the status image of a sell lead whose remote image is missing or
+     * fails to load. With null, the default, a missing URL hides the image and a failed load
+     * leaves it blank. Read on each fillData call, so a change does not affect a row already bound.
+     */
+    var sellStatusFallbackResId: Int? = null
 
     companion object {
 
@@ -88,21 +97,14 @@
 
                 mBinding.packageOrderView.fillData(anEntity)
 
-                // Sell leads use isVisible, so a missing URL collapses the image to GONE; the
+                // A sell lead with neither a URL nor a fallback collapses the image to GONE; the
                 // other branch uses INVISIBLE, which keeps its space in the layout.
                 if (isSellingInfo) {
-                    val statusMarkUrl = anEntity.statusMarkUrl
-                    val statusMarkUrlNotNull = !statusMarkUrl.isNullOrEmpty()
-                    mBinding.imgStatus.isVisible = statusMarkUrlNotNull
-                    if (statusMarkUrlNotNull) {
-                        Glide.with(context).load(statusMarkUrl)
-                            .into(mBinding.imgStatus)
-                    }
+                    bindSellStatus(anEntity)
                 } else {
                     val leadsStatusOwner = LeadsStatusOwner.findByLeadsVo(anEntity)
                     leadsStatusOwner.iconResId?.let {
-                        mBinding.imgStatus.setImageResource(it)
-                        mBinding.imgStatus.visibility = View.VISIBLE
+                        showLocalStatus(it)
                     } ?: also {
                         mBinding.imgStatus.visibility = View.INVISIBLE
                     }
@@ -114,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Shows the remote status image of a sell lead, or sellStatusFallbackResId when there is no
+     * URL. With neither, the image is GONE.
+     */
+    private fun bindSellStatus(leadsVo: LeadsVo) {
+        val fallbackResId = sellStatusFallbackResId
+        val statusMarkUrl = leadsVo.statusMarkUrl
+        if (!statusMarkUrl.isNullOrEmpty()) {
+            // The fallback also stands in when the remote image fails to load.
+            val options = fallbackResId?.let { RequestOptions().error(it) } ?: RequestOptions()
+            mBinding.imgStatus.isVisible = true
+            Glide.with(context).load(statusMarkUrl)
+                .apply(options)
+                .into(mBinding.imgStatus)
+        } else if (fallbackResId != null) {
+            showLocalStatus(fallbackResId)
+        } else {
+            mBinding.imgStatus.isVisible = false
+        }
+    }
+
+    /**
+     * Shows a local drawable as the status image. A recycled row may still have a remote load
+     * pending, so that load is cleared first; otherwise it could replace the drawable later.
+     */
+    private fun showLocalStatus(resId: Int) {
+        Glide.with(context).clear(mBinding.imgStatus)
+        mBinding.imgStatus.setImageResource(resId)
+        mBinding.imgStatus.isVisible = true
+    }
 }
